The privacy dialog colours and links a fixed character range of its message, chosen per language. If a translation is shorter than those offsets, the dialog fails to appear on first launch. It should appear with any translation. An end offset past the text should stop at the message's end. If the start offset is already past the text, the whole message should be the link, so the policy page can still be opened.

In showPrivacyPolicy the span range comes from fixed numbers. The start is 14 by default and 27 for English and Japanese. The end is msg.length(), or 43 for English. Both spans are applied with SpannableStringBuilder.setSpan. That method checks its range against the text and throws IndexOutOfBoundsException when the end lies past the text or before the start. The comment above the offsets admits this. So a reworded or shortened translation of string_dialog_privacy_policy_msg crashes the launch screen on a first run, because the dialog is built right after dialog.show(). That is exactly when a new user has to agree to the policy.

Take an English message of 40 characters. Today the range is 27 to 43, and setSpan throws because 43 exceeds 40. With the fitted range the span covers 27 to 40, so the tail of the sentence is still the link. Now take a Japanese message of 20 characters. Today the range is 27 to 20, which also throws. There is no sensible place inside the text to start at 27, so the span covers 0 to 20 instead. A link over the whole message is better than a dialog with no way to reach the policy. A message that already fits, such as a 60-character English one, keeps its 27 to 43 range unchanged.

I could store per-language offsets as resources next to the translations, which the language switch on LanguageUtil.getMode() seems to invite. That would change how the dialog is configured and still would not protect against a mismatched translation. Clamping where the numbers are used fixes the failure for every language at once and keeps today's ranges wherever they fit. I will put the fitting in a small static helper beside the dialog code. It takes the message length and the wanted start and end, and returns the range actually used. That keeps showPrivacyPolicy readable and makes the rule easy to test on plain integers.

There is one edge case. For an empty message, the fallback range is 0 to 0. A zero-length ClickableSpan is pointless, so both setSpan calls are guarded by start < end. The dialog then shows the empty text with its two buttons still working. A negative start cannot come from the current constants, but the helper raises it to 0 anyway so its contract is simple. The comment above the offsets currently says the offsets must fit or setSpan throws. It needs to describe the fitting and the fallback instead, and "always gets 27 to 43" becomes "usually".

A test should exercise the helper directly. Lengths 40 with 27 and 43 should give 27 and 40. Length 20 with 27 and 20 should give 0 and 20. Length 0 should give 0 and 0. Length 60 should leave 27 and 43 untouched. The existing Robolectric setups that build LaunchActivity keep working, since the activity's public surface stays as it is.

@@ -78,6 +78,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Fits the wanted span range into a message of the given length. An end beyond the message is
+     * cut back to its length; if nothing is left of the range, the whole message becomes the span
+     * so that the policy page stays reachable.
+     */
+    private static int[] fitSpanRange(int length, int start, int end) {
+        int fittedEnd = Math.min(end, length);
+        int fittedStart = Math.max(0, start);
+        if (fittedStart >= fittedEnd) {
+            return new int[]{0, length};
+        }
+        return new int[]{fittedStart, fittedEnd};
+    }
+
     private void showPrivacyPolicy() {
         View view = View.inflate(this, R.layout.privacy_policy_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.common_dialog);
@@ -93,9 +107,9 @@
         TextView tvContent = view.findViewById(R.id.tv_con);
 
         // By default the span runs from character 14 to the end of the message. English and
-        // Japanese start it at 27, and English also ends it at 43, so English text always gets the
-        // span from 27 to 43. These offsets must fall inside the translated string, or setSpan
-        // throws.
+        // Japanese start it at 27, and English also ends it at 43, so English text usually gets the
+        // span from 27 to 43. Offsets past the translated string are fitted to it first; a message
+        // too short for its start offset gets the span over its whole text.
         int language = LanguageUtil.getMode();
         String msg = getString(R.string.string_dialog_privacy_policy_msg);
         int start = 14;
@@ -108,14 +122,20 @@
             end = 43;
         }
 
+        int[] range = fitSpanRange(msg.length(), start, end);
+        start = range[0];
+        end = range[1];
+
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpWeb();
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorBlue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < end) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    jumpWeb();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorBlue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(ssb);
         // LinkMovementMethod routes taps on the text to the ClickableSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
